Restore background images that have disappeared from private storage. Today a download pass decides only from the stored record. If the record has the server's updatedAt value but its preview or pattern file is gone, the pass skips that background. It then stays broken until the server publishes a new version. A pass should notice the missing file and bring it back, without fetching an image that is still in place. An image whose storing was cut short must never pass for a present one. New and changed backgrounds should still get both images.

The download pass walks over everything `getFullBackgrounds()` returns and asks one question per background: is `local` null, or does `local.updatedAt` differ from `server.updatedAt`? Only then does it fetch images. That makes the record the sole evidence that the images exist, although the record merely stores two absolute paths to files that live outside the data source. Nothing in the pass looks at those files.

So a record can be right about the version and wrong about the disk. Take a background with id 7, `server.updatedAt` 5 and `local.updatedAt` 5, whose `7_pattern.png` is no longer in the private directory. The present condition evaluates to false on both sides, because `local` is not null and 5 equals 5, so the background is skipped. Every later pass gives the same answer until the server moves to another value, and meanwhile the record keeps pointing at a file that is not there.

The pass therefore has to consult the disk as well, and the natural question is which images of a background need fetching, not simply whether the background needs work. `imagesToFetch` answers that with a set of kinds. If the record is missing or its version differs, both kinds are returned, which is what happens today. If the record is current, only the kinds whose file is absent are returned, and an empty set means there is nothing to do.

For id 7 the new lines give a set holding only the pattern kind. `downloadImages` then skips the preview, fetches the pattern, and inserts the summary again with `updatedAt` 5. For a second background at server 6 and local 5 with both files present, `isCurrent` is false, so both kinds come back and both images are fetched. That matters because files of the old version are present but outdated, and their presence must not count in that case.

A simpler approach would be to treat any missing file as a reason to fetch the whole background again. That would need fewer lines, but it would download an intact image for no benefit and would put the good file through a replacement it does not need. Another approach would be to clear the record when a file is missing, so that the existing null check fires. The only write this code makes through the data source here is an insert, and losing the record would also lose information that is still correct. Passing the set of kinds keeps the decision in one function and leaves the record alone until the work has succeeded.

To look for a file I need its path before any download starts. At present the target names are built in the middle of `downloadImages`, from the id and a suffix, under the directory that `getDir` returns. I move that into `imageFile`, so that the check and the store use the same path by construction. The resulting names are `7_preview.png` and `7_pattern.png`, as they are now, so images already on a device are recognised and are not fetched again.

I could instead check the paths held in the record. They come from the same expression, so normally both give the same answer. Building the path from the id means the check asks about the location where this code would write today, and a repair then records that location. The remaining gap is a record with an outdated absolute path while the file does exist at the expected location. This check does not detect that, and I consider it a separate matter.

Trusting files on disk introduces a hazard that I have to deal with in the same step. Today the temp file is copied straight onto the target with overwrite on. If that copy stops halfway, a truncated target can remain. For a new or outdated background this does no lasting harm, since no matching record is written and the next pass fetches both images again. In a repair, however, the record is already current, so a truncated `7_pattern.png` would satisfy the new check and would stay broken for good.

`storeImage` closes that hole. It copies the temp file to a sibling with a `.part` ending and then renames it onto the final name. Because the sibling is in the same directory, the rename stays within one file system and replaces an earlier file in one step. A file under the final name is therefore either the previous image or a completely copied new one. Catching the exception and deleting the target would cover an `IOException`, but it would not cover a process that is killed during the copy.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The catch in `downloadImages` already handles that type by logging it, and the insert is not reached. The part file is deleted in a `finally` block, and the copy keeps overwrite on because a killed process can leave a part file behind. A leftover part file never has a name that `imageFile` produces, so it cannot be mistaken for an image.

After a repair, the insert runs just as it does after a normal download. Its values are mostly the ones already stored, so it could be skipped, but it also refreshes the two paths, and one path through the function is easier to follow. Inserting over an existing record must already work, because an outdated background depends on it. The comment above the insert needs new wording, since a failed repair leaves a record that is current, not missing or stale. The retry then comes from the absent file.

The check runs inside `downloadMutex`, so a second pass sees the files that the first one has finished storing. It costs two file lookups for each current background, which is small next to the network work. The dependency injection module constructs `BackgroundsManagerImpl` with five arguments, and I need nothing more from it, so that call stays valid. The kind names go into the companion object as private constants because the decision and the fetch must agree on them.

A test should pin the three outcomes of the decision. With equal versions and both files present, nothing is requested. With equal versions and only the pattern absent, exactly the pattern address is requested, the preview file keeps its bytes, and the pattern exists afterwards. With server 6 against local 5, both are requested even though both files exist. A further case should make the repair download fail and confirm that no file appears under the final name, so that the next pass asks for it again. The static `FileDownloader` call probably needs a local test server or a static mock.

@@ -2,8 +2,9 @@
  * Keeps a local store of backgrounds in step with a remote shop server and copies each
  * background's preview and pattern images into app-private storage. init syncs under a mutex,
  * stores the server list, then launches a download pass over every stored background. Each image
- * is first fetched into a cache temp file and then copied into the private backgrounds directory.
- * The local summary is written only after both copies succeed.
+ * is first fetched into a cache temp file and then stored in the private backgrounds directory.
+ * The local summary is written only after every image the pass asked for is stored. A background
+ * whose summary is current but whose image files are gone gets just the missing images again.
  */
 package com.evrito.feature.backgrounds.domain
 
@@ -50,22 +51,65 @@
         logger.log("Download $url success")
     }
 
-    private suspend fun downloadImages(background: BackgroundFull) {
+    /**
+     * Place of one image in private storage. The name depends only on the id and the kind, so the
+     * check for missing files and the download always mean the same file.
+     */
+    private fun imageFile(background: BackgroundFull, kind: String): File {
+        val backgroundsDir = context.getDir("backgrounds", Context.MODE_PRIVATE).apply { mkdirs() }
+        return File(backgroundsDir, "${background.server.id}_$kind.png")
+    }
+
+    private fun isCurrent(background: BackgroundFull): Boolean {
+        return background.local != null && background.server.updatedAt == background.local.updatedAt
+    }
+
+    /**
+     * Kinds of images a pass has to fetch for the background; empty when nothing is to be done.
+     */
+    private fun imagesToFetch(background: BackgroundFull): Set<String> {
+        val kinds = setOf(KIND_PREVIEW, KIND_PATTERN)
+        if (!isCurrent(background)) {
+            // Files of another version may still be there, so their presence says nothing.
+            return kinds
+        }
+        return kinds.filterNot { imageFile(background, it).isFile }.toSet()
+    }
+
+    /**
+     * Fetches one image and puts it in place. The final name only ever holds a fully copied file,
+     * because imagesToFetch takes its presence as proof that the image is usable.
+     */
+    private suspend fun storeImage(url: String, tmp: File, image: File) {
+        downloadImage(url, tmp)
+        val part = File("${image.path}.part")
+        try {
+            // Overwrite is on because a killed process can leave a part file behind.
+            tmp.copyTo(part, true)
+            // The rename also replaces the file from an earlier download.
+            if (!part.renameTo(image)) {
+                throw IOException("Image store error")
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete()
+            }
+        }
+    }
+
+    private suspend fun downloadImages(background: BackgroundFull, kinds: Set<String>) {
         logger.log("Download background ${background.server.id}")
-        val backgroundsDir = context.getDir("backgrounds", Context.MODE_PRIVATE).apply { mkdirs() }
         val localDir = File(context.cacheDir, "backgrounds").apply { mkdirs() }
         val previewTmp = File(localDir, "${background.server}_preview.png")
         val patternTmp = File(localDir, "${background.server}_pattern.png")
         try {
-            downloadImage(background.server.preview, previewTmp)
-            val preview = File(backgroundsDir, "${background.server.id}_preview.png").apply {
-                // Overwrite is on so a changed background replaces the file from an earlier
-                // download.
-                previewTmp.copyTo(this, true)
+            val preview = imageFile(background, KIND_PREVIEW)
+            if (KIND_PREVIEW in kinds) {
+                storeImage(background.server.preview, previewTmp, preview)
             }
-            downloadImage(background.server.pattern, patternTmp)
-            val pattern = File(backgroundsDir, "${background.server.id}_pattern.png").apply {
-                patternTmp.copyTo(this, true)
+            val pattern = imageFile(background, KIND_PATTERN)
+            if (KIND_PATTERN in kinds) {
+                storeImage(background.server.pattern, patternTmp, pattern)
             }
             val backgroundLocal = BackgroundSummary(
                 id = background.server.id,
@@ -73,8 +117,9 @@
                 pattern = pattern.absolutePath,
                 updatedAt = background.server.updatedAt
             )
-            // Reached only when both images are copied; on failure nothing is stored, so local
-            // stays missing or stale and a later pass retries.
+            // Reached only when both images are in place; on failure no summary is written, so
+            // local stays missing or stale, or the image file stays absent, and a later pass
+            // retries.
             localDataSource.insert(backgroundLocal)
         } catch (ex: IOException) {
             logger.log(ex)
@@ -116,11 +161,13 @@
         scope.launch {
             downloadMutex.withLock {
                 logger.log("Download backgrounds")
-                // Downloads when no local copy exists or the updatedAt values differ, e.g. a
-                // server bump from 5 to 6 against a local 5.
+                // Downloads both images when no local copy exists or the updatedAt values differ,
+                // e.g. a server bump from 5 to 6 against a local 5. When the values match, only
+                // images whose files are gone are downloaded.
                 localDataSource.getFullBackgrounds().forEach { background ->
-                    if (background.local == null || background.server.updatedAt != background.local.updatedAt) {
-                        downloadImages(background)
+                    val kinds = imagesToFetch(background)
+                    if (kinds.isNotEmpty()) {
+                        downloadImages(background, kinds)
                     }
                 }
             }
@@ -143,5 +190,9 @@
         localDataSource.insert(backgrounds)
     }
 
-    companion object
+    companion object {
+        // Part of the stored file names, so a changed value would orphan existing images.
+        private const val KIND_PREVIEW = "preview"
+        private const val KIND_PATTERN = "pattern"
+    }
 }
